Choosing a category in the type list has no cheap way to show on screen. The adapter only offers a public id field, and whoever sets it has to refresh the adapter by hand. A full refresh also starts the server icons loading again on rows whose look has not changed.

The adapter should let a caller move the mark to another category, or clear it, so that only the rows gaining or losing the mark are redrawn, and only their background. Setting the field directly and refreshing must keep working as today, and taps must still report just the position.

The mark for the current choice is nothing more than a background. While a row is bound, CategoryClassId is compared with the item's getId(); a match gets R.color.transparent and every other row gets R.drawable.bg_pressed_status_white. Nothing watches the field, so assigning a new id does nothing on its own. The comment on the field says as much: callers must refresh the adapter after changing it.

That leaves the caller to work out what to refresh, and the obvious answer is everything. The same bind that sets the background also starts a Glide load with a placeholder for a server icon, and installs a fresh click listener. So moving the mark by one row costs a new icon request for each visible row that has an image path. Glide's memory cache probably hides much of this, but the placeholder can still show for a moment where the image is not in memory.

Take a list with ids "3", "7" and "9", all on screen, with CategoryClassId at "7". The user taps the last row and the caller settles on "9". Today it assigns the field and refreshes the whole adapter, and all three rows are bound again, icons included. Row 0 goes through all of that and ends with the same white background it had before. Only rows 1 and 2 really differ, and only in their background.

The adapter knows both the old id and the list, so it is the right place to work out which rows are affected. I want a method, chooseCategory, that takes the new id, remembers the previous one, stores the new one in CategoryClassId and announces the rows matching either. In the example it announces positions 1 and 2. Row 1 turns white, row 2 turns transparent, and row 0 is not touched.

Announcing single rows is not enough by itself, because a plain notifyItemChanged still leads to a full bind and the default animator may cross-fade the row. RecyclerView has payloads for exactly this. I pass a private marker object, PAYLOAD_CHOICE, and override the three-argument onBindViewHolder, so a row announced only with that marker gets just its background set. With a payload present the default animator normally reuses the same holder, which avoids the fade as well.

The background decision then has two routes into it, the full bind and the mark-only bind. If each had its own copy of the condition they could drift apart, so I move it into bindChoice and call that from both. The condition stays as it is: a null or empty CategoryClassId marks nothing, and otherwise equality with getId() decides.

The payload override has to be careful about when it takes the short route. An empty payload list means a full bind, which is what a row coming out of the recycling pool gets. A payload that is not my marker also has to mean a full bind, since I cannot know what it asks for. So the short route runs only when the list is non-empty and every entry is PAYLOAD_CHOICE; anything else goes to super, which forwards to the two-argument bind. Two quick choices in a row may stack two markers on one holder, and one background pass covers both.

Some ids need thought. Passing the id that is already set returns at once, because no row changes. Passing null or "" clears the mark: going from "9" to "" announces position 2 only, and the bind paints it white. Going from null to "3" announces position 0 only. An id that matches no item unmarks the old row and marks none, as the comparison does now. If two items share an id, both are marked by the present comparison, so the search runs through the whole list and does not stop at the first hit. A null mList has no rows, so there is nothing to announce.

I considered making CategoryClassId private behind a setter, or watching mList in some way. Neither is acceptable: ActivityPublishChooseType assigns both fields straight on the adapter and reads the tapped item back out of mList by position. Both stay public with the same names and types, and the old path of assigning and refreshing gives the same result as before. The new method is something the screen can take up when it suits; until it does, nothing it shows changes.

Mixing the two styles has one trap. If someone assigns the field without refreshing and then calls chooseCategory with the same id, the early return leaves the rows stale. The same goes for swapping mList without a refresh, since the announced positions would refer to a list the RecyclerView has not been told about. Both break the rule that direct assignments need a refresh, so I keep that rule in the field's comment and say in the method's comment that it expects the current list to be on screen already.

I also considered having the adapter move the mark itself on a tap. That would take the decision away from the caller, who may well want to refuse a choice or close the screen. The tap therefore still reports only the position, and the interface comment explains how to follow it up. The click listener's comment needs a correction too: it says the listener is reassigned on every bind, which no longer holds for a mark-only bind. Keeping the old listener there is safe, because the row has not moved.

A test should register an adapter data observer and pin the announced positions: 1 and 2 for "7" to "9", only 2 for "9" to "", and none for a repeated id or a null list. Another should bind a row with the marker obtained that way and check that the background changes while the icon stays as it was, then bind with an empty payload list and with a foreign payload and expect the full row. The payload overloads need a support library recent enough to have them, which still has to be checked against the build.

@@ -3,7 +3,9 @@
  * the local default or from an image URL on the server host. Callers set mList and CategoryClassId
  * directly. The row whose id equals CategoryClassId is drawn with a transparent background instead
  * of the pressed-state white, which marks the current choice. A tap reports only the position,
- * through the nested OnItemClickListener, and the caller decides the new choice.
+ * through the nested OnItemClickListener, and the caller decides the new choice. It then either
+ * passes the new id to chooseCategory, which redraws only the rows whose mark changes, or sets
+ * CategoryClassId and refreshes the adapter itself.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PublishChooseTypeAdapter extends RecyclerView.Adapter<PublishChooseTypeAdapter.MyViewHolder>{
+	/** Change payload for a row where only the mark of the current choice has to be redrawn. */
+	private static final Object PAYLOAD_CHOICE = new Object();
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mListener;
@@ -33,6 +38,33 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Moves the mark to the category with the given id and redraws only the rows that gain or
+	 * lose it. A null or empty id clears the mark. The current mList and CategoryClassId must
+	 * already be on screen; after setting either directly, refresh the adapter first.
+	 */
+	public void chooseCategory(String categoryClassId) {
+		if (TextUtils.equals(CategoryClassId, categoryClassId)) {
+			return;
+		}
+		String previousId = CategoryClassId;
+		CategoryClassId = categoryClassId;
+		notifyChoiceChanged(previousId);
+		notifyChoiceChanged(categoryClassId);
+	}
+	
+	private void notifyChoiceChanged(String id) {
+		if (mList == null || TextUtils.isEmpty(id)) {
+			return;
+		}
+		// No early exit: every item with this id carries the mark.
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				notifyItemChanged(i, PAYLOAD_CHOICE);
+			}
+		}
 	}
 	
 	@Override
@@ -57,15 +89,10 @@
 			Glide.with(mContext).load(APIConstant.RENSAREL_HOST + info.getImgUrl()).placeholder(R.mipmap.icon_publish_product).into(holder.iv_icon);
 		}
 		
-		// A null or empty CategoryClassId marks no row. With CategoryClassId "7", only the item
-		// whose getId() equals "7" gets the transparent background.
-		if(!TextUtils.isEmpty(CategoryClassId) && CategoryClassId.equals(info.getId())){
-			holder.layout.setBackgroundResource(R.color.transparent);
-		}else{
-			holder.layout.setBackgroundResource(R.drawable.bg_pressed_status_white);
-		}
+		bindChoice(holder, info);
 		
-		// Reassigned on every bind, so a recycled row reports its current position.
+		// Reassigned on every full bind, so a recycled row reports its current position. A bind
+		// for the mark alone keeps the listener, because the row has not moved.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +101,30 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one that is not ours, asks for the whole row.
+		boolean choiceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			choiceOnly &= payload == PAYLOAD_CHOICE;
+		}
+		if (choiceOnly) {
+			bindChoice(holder, mList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	private void bindChoice(MyViewHolder holder, CategoryType info) {
+		// A null or empty CategoryClassId marks no row. With CategoryClassId "7", only the item
+		// whose getId() equals "7" gets the transparent background.
+		if(!TextUtils.isEmpty(CategoryClassId) && CategoryClassId.equals(info.getId())){
+			holder.layout.setBackgroundResource(R.color.transparent);
+		}else{
+			holder.layout.setBackgroundResource(R.drawable.bg_pressed_status_white);
+		}
 	}
 	
 	@Override
@@ -99,7 +150,8 @@
 	
 	/**
 	 * Id of the category to mark. Compared with each item's getId() on bind, so callers must
-	 * refresh the adapter after changing it.
+	 * refresh the adapter after setting it directly. chooseCategory sets it and redraws the
+	 * affected rows itself.
 	 */
 	public String CategoryClassId;
 	
@@ -109,6 +161,10 @@
 	 * 定义RecyclerView选项单击事件的回调接口
 	 */
 	public interface OnItemClickListener {
+		/**
+		 * Reports a tap on the row at this index of mList. The mark does not move by itself; pass
+		 * the item's id to chooseCategory to move it.
+		 */
 		void onItemClick(int position);
 	}
 }
